Rebasing a publication onto a changed state can take the history request away from only one transaction row per call. When an action makes several rows stale at once, the caller has to rebase once for each of them. It should be possible to name any number of rows in a single rebase, and each should lose its history request. Existing single-row calls must behave exactly as they do now.

rebase takes the next state and one TxRow. While it walks the carried history requests, it looks up the transaction row at the same index in the new snapshot and sets the request to null in two cases: the row's id matches the "local:" check, or the row is the same object as txRow. That second test is a single reference comparison, so the method can drop one chosen row and no more. A caller with two stale rows has to chain calls. That probably ends at the right result, but it repeats the whole rebase and creates an intermediate publication in which a row already known to be stale still has its request.

I want the row-dropping step to work on a list. The body of rebase moves under a new method, rebaseWithout, which takes a List of rows, and rebase becomes a thin wrapper that passes a list holding its one row. I am not overloading the name rebase with a list parameter, because a call with a bare null as second argument would then be ambiguous. The one caller I know of passes a single TxRow, so that signature stays as it is.

The comparison has to remain by identity. List.contains or a hash set would be shorter, but both go by equals and would also drop a row that is merely equal to a named one, which the present comment explicitly rules out. A small loop using == keeps that rule. These lists should be short, so a scan per transaction row is acceptable, and the order of the named rows or a repeated row makes no difference.

Take a next state with transactions A, B and C, none of them local, and carried requests r1, r2 and r3. Today rebase(next, A) gives null, r2, r3, and there is no way to include C in the same call. With the new method, naming A and C gives null, r2, null. rebase(next, A) still gives null, r2, r3, because its list contains only A. A null txRow matches no row today, since reading the id of a null row would fail before the comparison is reached; the wrapper turns it into an empty list, so it still drops nothing. An empty list given directly does the same, and local rows lose their request whatever is named. Rows must come from the next state's own transactions, and I want the comment to say so, because a copy taken from elsewhere silently matches nothing.

The list gets the same kind of argument check as the state, placed after it so that the state is still looked at first. The constructor comment that credits rebase with passing 62 also has to name the method that now does so. A test should pin down the two-row case, the equal but distinct row that keeps its request, the empty list, and that rebase with one row or null equals the list form with one row or none.

@@ -211,10 +211,24 @@
      * Carries the current requests over to nextState when wallet id and network are unchanged;
      * otherwise it starts over with all-null requests and an empty balance map. Asset requests
      * follow each asset row to its new position by identity, and transaction requests go through
-     * mergeEntries. The row given as txRow loses its history request.
+     * mergeEntries. The row given as txRow loses its history request; a null txRow drops none.
      */
     public final WalletSnapshotPublication rebase(SyncState nextState, TxRow txRow) {
+        ArrayList txRows = new ArrayList(1);
+        if (txRow != null) {
+            txRows.add(txRow);
+        }
+        return rebaseWithout(nextState, txRows);
+    }
+
+    /**
+     * Does the work of rebase for any number of rows: every row in txRows loses its history
+     * request. The rows must be the instances held by nextState's own transaction list, since
+     * they are matched by identity. An empty list drops only the requests of local rows.
+     */
+    public final WalletSnapshotPublication rebaseWithout(SyncState nextState, List txRows) {
         M8.l_2.e("next", nextState);
+        M8.l_2.e("txRows", txRows);
         SyncState syncState2 = this.state;
         if (M8.l_2.a(nextState.walletId, syncState2.walletId) && M8.l_2.a(nextState.network, syncState2.network)) {
             WalletSnapshot snapshot = nextState.snapshot;
@@ -338,11 +352,18 @@
                     throw null;
                 }
                 TransactionsRequestContext transactionsRequestContext = (TransactionsRequestContext) next4;
-                // The comparison with txRow is by identity, so a txRow that is equal to but
-                // distinct from the row leaves its request in place.
                 Object obj4 = (TxRow) snapshot.txs.get(i3);
-                // Locally created rows and the given row get no history request.
-                if (V8.v_2.j0(((TxRow) obj4).id, "local:", false) || obj4 == txRow) {
+                // The comparison with txRows is by identity, so an entry that is equal to but
+                // distinct from the row leaves its request in place. List.contains would not do.
+                boolean dropped = false;
+                for (Object droppedRow : txRows) {
+                    if (droppedRow == obj4) {
+                        dropped = true;
+                        break;
+                    }
+                }
+                // Locally created rows and the given rows get no history request.
+                if (V8.v_2.j0(((TxRow) obj4).id, "local:", false) || dropped) {
                     transactionsRequestContext = null;
                 }
                 arrayList6.add(transactionsRequestContext);
@@ -402,7 +423,7 @@
     /**
      * Bit 0 of i decides the state. When it is set, the argument is replaced with a new
      * SyncState(null, null, null, false, 127); when it is clear, as in the 62 passed by advance
-     * and rebase, the argument is used.
+     * and rebaseWithout, the argument is used.
      */
     public WalletSnapshotPublication(SyncState syncState, int i) {
         this((i & 1) != 0 ? new SyncState(null, null, null, false, 127) : syncState);
